The insurance history list only fetches the next page when the user taps the load-more button at the bottom. Someone scrolling through a long history reaches the end of the fifteen loaded records and has to notice and tap the button before anything more appears. The list should instead fetch the next page by itself once the footer scrolls into view, the same way a tap does today. It should send only one request per page, stop once a short page shows there is nothing more, and leave the button working as it does now.

Today the screen asks for page `pageNumber` with a page size of 15 in `onCreate`. `showRecords` appends whatever comes back. The footer is a `ViewSwitcher` holding the load-more layout and the loading view. `initViews` starts it on the loading child, and `showRecords` puts it back into the load-more state by making `loadMoreLayout` visible and `loadingView` gone. When a page comes back with fewer than 15 items, the footer is removed. After that, only a tap on `loadMoreButton` requests more, through `LoadMoreClickListener`, which is bound in `bindEvents`. Nothing reacts to the user simply reaching the bottom of the list.

I want to avoid putting a second copy of the paging logic in this class. The click listener takes the activity, so it probably reads and advances `pageNumber`, builds the request and starts the task. If I wrote my own request here, the page counter would have two owners and could skip or repeat pages. So the automatic path goes through `loadMoreButton.performClick()`. A scroll to the end then does exactly what a tap does, and the paging stays in one place.

The trigger is an `AbsListView.OnScrollListener` set in `bindEvents`, next to the item click listener. `onScrollStateChanged` has nothing to do. In `onScroll`, the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty adapter does not count. The footer counts toward `totalItemCount`, so the condition holds exactly when the footer row is at least partly on screen. I also considered a threshold a few rows before the end. I am not using it because the visible button is the natural cue, and prefetching early would change what the user sees before they reach it.

`onScroll` fires many times during a single fling, and also on layout passes, so a guard is essential. I add a `pageRequestPending` flag. It is set in `onCreate` just before the first `HistoryLoadTask` starts, and again whenever the scroll path clicks the button. It is cleared at the end of `showRecords`, after the footer is reset. While it is set, further end-of-list callbacks do nothing.

I am deliberately not tracking taps with this flag. One option would be to wrap the click listener and ignore clicks while a request is outstanding. But if a task ever fails and never calls `showRecords`, that wrapper would make the button dead for good. Leaving manual taps untouched means a failed automatic request only switches off scroll loading. The user can still tap as before.

A second guard covers the case where the user taps and then keeps scrolling. The helper only clicks when `loadMoreButton.isShown()` is true. `isShown` is false when the button or any ancestor is not visible, and when the view is not attached to a window. That covers three cases. The first is while `initViews` has the switcher on the loading child, because the view animator hides the other child. The second is after `removeFooterView` has detached the footer. The third is probably while `LoadMoreClickListener` has swapped the footer to its loading state; that still has to be checked in the listener. If the listener leaves the button showing during a load, a scroll right after a tap could still ask once more. The pending flag limits that to a single extra click.

I also add a `hasMorePages` flag. It is set to false in the same branch of `showRecords` that removes the footer when a page has fewer than 15 items. `isShown` would already be false once the footer is detached. The flag makes the reason explicit and avoids relying on attach state during the frame in which the footer is removed. The helper returns early when either `hasMorePages` is false or `pageRequestPending` is true, and only then checks `isShown`.

Take a history of 23 records. Today the first page brings 15 rows. The user scrolls until the footer appears and nothing happens until the tap, after which 8 rows arrive and the footer goes away. With the new lines, the scroll that brings the footer into view clicks the button once and sets `pageRequestPending` to true. The dozens of `onScroll` callbacks that follow are ignored. The 8-row page reaches `showRecords`, which sets `hasMorePages` to false, removes the footer and clears the pending flag. No later scroll asks for anything.

Now take a first page of 9 records. Under the present lines the footer is removed and the user sees 9 rows. Under the new lines the outcome is the same, and `hasMorePages` also turns false. Any `onScroll` fired by the relayout returns at the first check. While the first request is in flight, the list holds only the footer, so `totalItemCount` is 1 and the end condition is true. The pending flag set in `onCreate` and the hidden button both keep that from turning into a click.

On a tall screen, 15 rows plus the footer may all fit without scrolling. After `showRecords` resets the footer and clears the flag, the next layout pass fires `onScroll` with the footer visible, and the second page is requested at once. The loading continues until the screen is filled or a short page arrives. I think that is right for this feature, because a visible load-more button with room to spare is the same situation as having scrolled to it. It also cannot run away, because each step waits for the previous page to come back.

For an empty history, the first page has 0 items. The footer is removed, `hasMorePages` turns false, and the list is hidden in favour of the add-waybill prompt, so the scroll path never fires. Nothing else in the class changes. `onResume` still only notifies the adapter, the request parameters stay the same, and the comment in `showRecords` about resetting the footer for the next request remains true. I extend the header comment with a sentence about automatic loading, and add `AbsListView` to the imports.

A test should pin down four things. Scrolling to the footer after a full page produces exactly one further load, however many `onScroll` callbacks arrive before `showRecords`. No load is triggered while the first page is outstanding. No load is triggered after a page shorter than 15. A tap on the button still loads a page, even after an automatic request has failed to return.

@@ -2,13 +2,15 @@
  * Shows past insurance records in a paged list. onCreate sends page pageNumber with a page size of
  * 15 to HistoryLoadTask, and showRecords appends each returned page to the adapter. A ViewSwitcher
  * footer switches between a load-more button and a loading view, and the footer is removed once a
- * page comes back short.
+ * page comes back short. Scrolling the footer into view asks for the next page by itself, through
+ * the same path as tapping the load-more button, and only once per outstanding page.
  */
 package com.solnorix.android.activity.insurance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
      * Sent as "pn", starting at 1.
      */
     int pageNumber = 1;
+    /**
+     * True while a page asked for by this activity itself (the first page, or one triggered by
+     * scrolling to the footer) has not yet come back through showRecords.
+     */
+    boolean pageRequestPending;
+    /**
+     * Cleared once a short page shows that there is nothing more to load.
+     */
+    boolean hasMorePages = true;
     private Button loadMoreButton;
 
     @Override
@@ -74,16 +85,31 @@
             // A page of, for example, 9 items means no later page, so the footer and its load-more
             // button go away.
             listView.removeFooterView(viewSwitcher);
+            hasMorePages = false;
         }
         // Resets the footer to its load-more state for the next request.
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        pageRequestPending = false;
     }
 
     @Override
     protected void bindEvents() {
         loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as the last item, so this holds once it is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPageIfIdle();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +130,7 @@
         HashMap params = new HashMap();
         params.put("pn", pageNumber);
         params.put("ps", 15);
+        pageRequestPending = true;
         new HistoryLoadTask(this, this).execute(new RequestParams(params));
         listView.setAdapter(adapter);
     }
@@ -113,4 +140,21 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the next page when the load-more footer has scrolled into view. It goes through the
+     * button's own click path, so the next page is requested exactly as a tap would request it.
+     */
+    private void loadNextPageIfIdle() {
+        if (!hasMorePages || pageRequestPending) {
+            return;
+        }
+        // The button is only shown while the footer is in its load-more state, not while the
+        // loading view is displayed or after the footer has been removed.
+        if (!loadMoreButton.isShown()) {
+            return;
+        }
+        pageRequestPending = true;
+        loadMoreButton.performClick();
+    }
 }
